The radix validators, the angle-bracket tag unescapers and the base-31 hash helpers each exist as several full copies of the same code under different names. The class header admits that any change in behaviour must be repeated in every copy to keep them in step. Nothing checks that this happens, so the copies can silently drift apart. Each of these three families should have one real implementation, with the other names kept working and giving exactly the same results and exceptions as today. A future fix to any of them should then need to be made only once.

The class is a bag of static text helpers, and its header says openly that many helpers are identical copies under different names. I looked at which copies are largest and carry the most logic, because those are where drift costs most. The radix validator is written four times: isValidRadixIntA, B, C and D. The tag unescaper is written four times: unescapeBreakTags, unescapeTagsSimple, unescapeLtGtTags and unescapeAngleTags. The two hash helpers each have a twin: hashCodeChars with hashCodeCharsAlt, and hashCodeMasked with hashCodeWithMask. Together these copies are most of the duplicated lines in the class.

The validators are the riskiest. Each one checks the radix range, handles a leading '-' always and a leading '+' only when signed is set, maps digits and letters to values, rejects a value at or above the radix, builds negative totals by adding negated digits and detects overflow with t / radix != res. These are the details someone changes when they tighten or loosen the accepted syntax. The C copy even carries a doc comment asking to be kept in step with A. B and D differ from A only in spelling: they write the ranges as code points 48–57, 65–90 and 97–122 instead of char literals, and they subtract 48 instead of '0'. That produces the same values, so the copies are behaviourally identical today, but only by convention.

The unescapers have the same structure four times over. Text before a '<' is flushed, the tag name is taken once a matching '>' arrives, "lt", "gt" and "br" become '<', '>' and a newline, any other tag is dropped, and copying resumes after the '>'. unescapeTagsSimple uses different local names (chunk, chunkOffset, start, end, string), but the logic is the same step for step.

The obvious alternative is to leave every copy in place and add comments pointing at each other. The header already does that, and it does not help. The other option I considered is to remove the extra names altogether. I rule that out: these are public or package-visible statics, and other code in the program may call any of them. The least risky design is to keep every signature exactly as it is and make the extra names one-line delegates to a chosen canonical method. Callers compile unchanged and get identical results, and the logic lives in one place.

For the canonical versions I pick unescapeBreakTags, isValidRadixIntA, hashCodeChars and hashCodeMasked. Each of them already carries the explanatory comments about offsets, sign handling, the 55 and 87 letter offsets and the reason "-2147483648" passes while "2147483648" fails. Keeping the commented version as the real one means no explanation is lost. It also means the delegates need only a short doc line saying where the work happens.

Exceptions have to stay the same, and delegation guarantees that. For a radix outside 2..36, isValidRadixIntA throws an IllegalArgumentException whose message is "" + radix, exactly as the three copies do now. A null sequence fails at src.length() in every version, so it still throws a NullPointerException. The unescapers fail on a null string at src.length() in the StringBuilder constructor, and they still do. The hash delegates pass the sequence straight through, so an empty sequence still hashes to 0 and a null still throws at length().

One example for the validators: isValidRadixIntC("-2147483648", 10, true) sets isNegative at index 0, then accumulates −2, −21, … up to −2147483648. Every step passes the t / radix check, so it returns true. With "2147483648", the final step computes 10 × 214748364 + 8, which wraps to a negative int. That fails the check and returns false. After the change, C returns whatever A returns for the same arguments, which is the same pair of answers. isValidRadixIntD("+7", 10, false) returns false today because '+' falls through to the letter test, and it still does so through A.

One example for the unescapers: unescapeAngleTags("x<br>y") flushes "x", closes the tag, appends "\n", sets off past the '>' and appends the trailing "y". The result is "x\ny" both now and after delegation. A less obvious case is an unclosed tag such as "a<b". The '<' at index 1 flushes "a" and opens a tag that never closes, so off stays 0. The tail copy then appends the whole string again, giving "aa<b". All four copies do this today. I keep it exactly as it is, because callers may depend on current output and the task is consolidation, not behaviour change. The difference is that anyone who later decides to fix it only has to fix it once, in unescapeBreakTags.

For the hashes, hashCodeCharsAlt("ab") is 97 × 31 + 98 = 3105 both ways. hashCodeWithMask passes each char through OfferNameComparator.charToCp1252 with a byte argument of 1, exactly as hashCodeMasked does. The delegate therefore returns the same value for every input without my needing to know what that mapping does for a given char.

Several comments become false and have to be mended. The class header says that a change must be repeated in each copy. I reword it to say that the radix checks, the tag unescapers and the base-31 hashes each have one implementation that the other names delegate to. It still says that the remaining helpers, such as the sign formatters, letter tests and masks, are separate copies that must be kept in step. C's "Copy of isValidRadixIntA; keep the two in step" becomes wrong and goes. B's comment about code-point spellings describes code that no longer exists, and D's "Same as isValidRadixIntB" is better stated in terms of A. hashCodeWithMask's "Same steps" becomes "Same result". On the canonical methods I add a sentence naming the delegates, so that whoever edits A or unescapeBreakTags knows the change reaches every alias.

I deliberately leave the other duplicate families alone in this round. formatSignedIntB and C, joinRange, toSentenceCase, the letter tests, the masks, sign and isPrintableLatin would all make the change much larger. Some of them also need care of their own. toSentenceCase, for example, is documented differently from toTitleCaseWords even though the bodies match. The header will be honest about which families are consolidated and which are not. I also leave the isDecimalInt* and parse* wrappers untouched. They already delegate to IntCodec and RadixParser with fixed constants, and changing those constants could change what those classes do.

Known callers use markFlag, parseDecimal and toSentenceCase, and none of those is affected. markFlag in particular still reads and writes the same client fields. Any other code that calls the delegated names keeps the same signatures and static access. The delegates in B, C and D stay package-private, matching the originals, so visibility does not widen.

A test should compare each delegate against its canonical method over a shared set of inputs. For the validators, that set should include "", "-", "+", "+5" with signed true and false, "-2147483648", "2147483648", "zz" in radix 36 and "z" in radix 35. It should also assert that radix 1 and radix 37 throw IllegalArgumentException with messages "1" and "37". For the unescapers, it should cover "a<lt>b" giving "a<b", "x<br>y" giving "x\ny", "a<x>b" giving "ab", the unclosed "a<b" giving "aa<b", and the empty string. For the hashes, it should check "" giving 0, "ab" giving 3105, and equality of each pair on a few non-ASCII strings.

@@ -1,9 +1,11 @@
 /*
  * Static text and number helpers: unescaping of angle-bracket tags, signed-number checks and
  * parsing, decimal formatting with an optional '+', base-31 string hashes, character class tests,
- * masking, null-tolerant concatenation and case conversion. Many helpers exist as several
- * identical copies under different names, so a change in behaviour has to be repeated in each copy
- * to keep them in step. The methods keep no mutable state of their own; only markFlag reads and
+ * masking, null-tolerant concatenation and case conversion. The radix checks, the tag unescapers
+ * and the base-31 hashes each have one implementation that their alternative names delegate to;
+ * other helpers still exist as several identical copies under different names, so a change in
+ * their behaviour has to be repeated in each copy to keep them in step. The methods keep no mutable
+ * state of their own; only markFlag reads and
  * writes fields of client. The checks and parsers hand their work to IntCodec and RadixParser with
  * fixed arguments.
  */
@@ -23,6 +25,8 @@
 
 	/**
 	 * Turns the tags "<lt>", "<gt>" and "<br>" into '<', '>' and a newline; other tags are dropped.
+	 * unescapeTagsSimple, unescapeLtGtTags and unescapeAngleTags delegate here, so this is the only
+	 * place where the tag handling is defined.
 	 */
 	public static String unescapeBreakTags(String src) {
 		StringBuilder sb = new StringBuilder(src.length());
@@ -72,7 +76,8 @@
 	 * Accepts an optional leading '-' (always) or '+' (only when signed is true), then one or more
 	 * digits 0-9 or letters of either case worth 10-35, each below radix. An empty sequence or a
 	 * lone sign returns false because foundNum stays unset, and a radix outside 2..36 throws with
-	 * the radix as the message.
+	 * the radix as the message. isValidRadixIntB, isValidRadixIntC and isValidRadixIntD delegate
+	 * here, so a change to the accepted syntax is made once.
 	 */
 	static boolean isValidRadixIntA(CharSequence src, int radix, boolean signed) {
 		if (radix >= 2 && radix <= 36) {
@@ -134,52 +139,10 @@
 	}
 
 	/**
-	 * Same rules and steps as isValidRadixIntA, with the char ranges written as code points 48-57,
-	 * 65-90 and 97-122.
+	 * Same rules and exceptions as isValidRadixIntA, which does the work.
 	 */
 	static boolean isValidRadixIntB(CharSequence src, int radix, boolean signed) {
-		if (radix >= 2 && radix <= 36) {
-			boolean isNegative = false;
-			boolean foundNum = false;
-			int res = 0;
-			int limit = src.length();
-			for (int ptr = 0; ptr < limit; ptr++) {
-				int c = src.charAt(ptr);
-				if (ptr == 0) {
-					if ('-' == c) {
-						isNegative = true;
-						continue;
-					}
-					if (c == '+' && signed) {
-						continue;
-					}
-				}
-				if (c >= 48 && c <= 57) {
-					c -= 48;
-				} else if (c >= 65 && c <= 90) {
-					c -= 55;
-				} else {
-					if (c < 97 || c > 122) {
-						return false;
-					}
-					c -= 87;
-				}
-				if (c >= radix) {
-					return false;
-				}
-				if (isNegative) {
-					c = -c;
-				}
-				int t = c + radix * res;
-				if (t / radix != res) {
-					return false;
-				}
-				res = t;
-				foundNum = true;
-			}
-			return foundNum;
-		}
-		throw new IllegalArgumentException("" + radix);
+		return isValidRadixIntA(src, radix, signed);
 	}
 
 	/**
@@ -190,51 +153,10 @@
 	}
 
 	/**
-	 * Copy of isValidRadixIntA; keep the two in step when changing the accepted syntax.
+	 * Same rules and exceptions as isValidRadixIntA, which does the work.
 	 */
 	static boolean isValidRadixIntC(CharSequence src, int radix, boolean signed) {
-		if (radix >= 2 && radix <= 36) {
-			boolean isNegative = false;
-			boolean foundNum = false;
-			int res = 0;
-			int limit = src.length();
-			for (int ptr = 0; ptr < limit; ptr++) {
-				int c = src.charAt(ptr);
-				if (ptr == 0) {
-					if ('-' == c) {
-						isNegative = true;
-						continue;
-					}
-					if (c == '+' && signed) {
-						continue;
-					}
-				}
-				if (c >= '0' && c <= '9') {
-					c -= '0';
-				} else if (c >= 'A' && c <= 'Z') {
-					c -= 55;
-				} else {
-					if (c < 'a' || c > 'z') {
-						return false;
-					}
-					c -= 87;
-				}
-				if (c >= radix) {
-					return false;
-				}
-				if (isNegative) {
-					c = -c;
-				}
-				int t = c + radix * res;
-				if (t / radix != res) {
-					return false;
-				}
-				res = t;
-				foundNum = true;
-			}
-			return foundNum;
-		}
-		throw new IllegalArgumentException("" + radix);
+		return isValidRadixIntA(src, radix, signed);
 	}
 
 	/**
@@ -245,51 +167,10 @@
 	}
 
 	/**
-	 * Same as isValidRadixIntB.
+	 * Same rules and exceptions as isValidRadixIntA, which does the work.
 	 */
 	static boolean isValidRadixIntD(CharSequence src, int radix, boolean signed) {
-		if (radix >= 2 && radix <= 36) {
-			boolean isNegative = false;
-			boolean foundNum = false;
-			int res = 0;
-			int limit = src.length();
-			for (int ptr = 0; ptr < limit; ptr++) {
-				int c = src.charAt(ptr);
-				if (ptr == 0) {
-					if ('-' == c) {
-						isNegative = true;
-						continue;
-					}
-					if (c == '+' && signed) {
-						continue;
-					}
-				}
-				if (c >= 48 && c <= 57) {
-					c -= 48;
-				} else if (c >= 65 && c <= 90) {
-					c -= 55;
-				} else {
-					if (c < 97 || c > 122) {
-						return false;
-					}
-					c -= 87;
-				}
-				if (c >= radix) {
-					return false;
-				}
-				if (isNegative) {
-					c = -c;
-				}
-				int t = c + radix * res;
-				if (t / radix != res) {
-					return false;
-				}
-				res = t;
-				foundNum = true;
-			}
-			return foundNum;
-		}
-		throw new IllegalArgumentException("" + radix);
+		return isValidRadixIntA(src, radix, signed);
 	}
 
 	/**
@@ -304,32 +185,8 @@
 	 * into '<', '>' and a newline.
 	 */
 	public static String unescapeTagsSimple(String d) {
-		StringBuilder chunk = new StringBuilder(d.length());
-		// Tracks copied text and the open tag the same way as unescapeBreakTags.
-		int chunkOffset = 0;
-		int start = -1;
-		for (int end = 0; end < d.length(); end++) {
-			char c = d.charAt(end);
-			if (c == '<') {
-				chunk.append(d.substring(chunkOffset, end));
-				start = end;
-			} else if (c == '>' && start != -1) {
-				String string = d.substring(1 + start, end);
-				start = -1;
-				if (string.equals("lt")) {
-					chunk.append("<");
-				} else if (string.equals("gt")) {
-					chunk.append(">");
-				} else if (string.equals("br")) {
-					chunk.append("\n");
-				}
-				chunkOffset = 1 + end;
-			}
-		}
-		if (chunkOffset < d.length()) {
-			chunk.append(d.substring(chunkOffset, d.length()));
-		}
-		return chunk.toString();
+		// The tag handling lives in unescapeBreakTags.
+		return unescapeBreakTags(d);
 	}
 
 	/**
@@ -478,12 +335,7 @@
 	 * Same result as hashCodeChars.
 	 */
 	public static int hashCodeCharsAlt(CharSequence s) {
-		int len = s.length();
-		int res = 0;
-		for (int i = 0; i < len; i++) {
-			res = (res << 5) - res + s.charAt(i);
-		}
-		return res;
+		return hashCodeChars(s);
 	}
 
 	/**
@@ -616,15 +468,10 @@
 	}
 
 	/**
-	 * Same steps and result as hashCodeMasked.
+	 * Same result as hashCodeMasked, which does the work.
 	 */
 	public static int hashCodeWithMask(CharSequence s) {
-		int len = s.length();
-		int res = 0;
-		for (int i = 0; i < len; i++) {
-			res = (res << 5) - res + OfferNameComparator.charToCp1252(s.charAt(i), (byte) 1);
-		}
-		return res;
+		return hashCodeMasked(s);
 	}
 
 	public static int parseIntChecked(CharSequence s) {
@@ -670,31 +517,7 @@
 	 * Same tag handling as unescapeBreakTags, including removal of unknown tags.
 	 */
 	public static String unescapeLtGtTags(String src) {
-		StringBuilder sb = new StringBuilder(src.length());
-		int off = 0;
-		int tagStart = -1;
-		for (int ptr = 0; ptr < src.length(); ptr++) {
-			char c = src.charAt(ptr);
-			if (c == '<') {
-				sb.append(src.substring(off, ptr));
-				tagStart = ptr;
-			} else if (c == '>' && tagStart != -1) {
-				String cmd = src.substring(1 + tagStart, ptr);
-				tagStart = -1;
-				if (cmd.equals("lt")) {
-					sb.append("<");
-				} else if (cmd.equals("gt")) {
-					sb.append(">");
-				} else if (cmd.equals("br")) {
-					sb.append("\n");
-				}
-				off = 1 + ptr;
-			}
-		}
-		if (off < src.length()) {
-			sb.append(src.substring(off, src.length()));
-		}
-		return sb.toString();
+		return unescapeBreakTags(src);
 	}
 
 	/**
@@ -708,31 +531,7 @@
 	 * Same tag handling as unescapeBreakTags.
 	 */
 	public static String unescapeAngleTags(String s) {
-		StringBuilder sb = new StringBuilder(s.length());
-		int off = 0;
-		int tagStart = -1;
-		for (int ptr = 0; ptr < s.length(); ptr++) {
-			char c = s.charAt(ptr);
-			if (c == '<') {
-				sb.append(s.substring(off, ptr));
-				tagStart = ptr;
-			} else if (c == '>' && tagStart != -1) {
-				String cmd = s.substring(1 + tagStart, ptr);
-				tagStart = -1;
-				if (cmd.equals("lt")) {
-					sb.append("<");
-				} else if (cmd.equals("gt")) {
-					sb.append(">");
-				} else if (cmd.equals("br")) {
-					sb.append("\n");
-				}
-				off = 1 + ptr;
-			}
-		}
-		if (off < s.length()) {
-			sb.append(s.substring(off, s.length()));
-		}
-		return sb.toString();
+		return unescapeBreakTags(s);
 	}
 
 	public static int parseI(CharSequence s) {
